Pages in the local image banner only report taps; pressing and holding a picture cannot be told apart from a tap. Let the owner optionally learn which picture was held and decide whether a tap still follows. Banners that don't ask for this must behave as before.

The only gesture wired to a page here is the click: view.setOnClickListener passes realPos to dispatchItemClick. Nothing registers a long press. If someone holds the picture at index 1 and then lets go, the platform treats it as an ordinary click, so the click listener gets index 1 exactly as it would for a quick tap. A screen that wants to offer something like replacing or removing a picture on hold has nothing to attach to.

I add an optional long-click listener to the adapter, with a setter beside the constructor, and attach it while the page is being built, where realPos is already at hand. Reusing OnItemClickListener2 is tempting, but a long press needs an answer: Android asks whether the press was consumed, and that decides whether a click follows. So a small nested interface returning boolean fits better. The constructor keeps its signature, and UserLocalBannerView, which creates the adapter with an activity, a width and a height, compiles and works unchanged.

The default case needs care. Calling setOnLongClickListener makes a view long-clickable even if the callback does nothing, which can change how it handles touches. I therefore attach it only when a listener exists. That means the listener is read when the page is built, so one set later misses pages already built. The existing comment says the same of the click listener, and I would rather keep the two consistent and state it at the setter.

With a listener set, holding the page whose realPos is 1 calls onItemLongClick with that view and 1. If it returns true, lifting the finger produces no click; if it returns false, the click with index 1 still arrives. A test should pin down both answers, the reported index, and that a page built without the listener is not made long-clickable by the adapter. It should also check that a quick tap still reaches only the click listener.

@@ -23,10 +23,21 @@
 public class UserLocalImageAdapter extends BannerBasePagerAdapter<Integer> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LayoutInflater inflater;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        // Returning true uses up the press, so no click follows when the finger lifts.
+        boolean onItemLongClick(View view, int position);
+    }
 
     public UserLocalImageAdapter(Activity context, int width, int height) {
         super(width, height);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Optional. Like the click listener, it only reaches pages built after it is set.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -59,6 +70,11 @@
             // realPos is captured for each page, so each page reports its own index. The listener
             // is read at this point, so one set later does not reach pages already built.
             view.setOnClickListener(v -> dispatchItemClick(onItemClickListener, realPos, v));
+        }
+        OnItemLongClickListener longClickListener = this.onItemLongClickListener;
+        // Attached only when wanted, because setting a listener makes the view long-clickable.
+        if (longClickListener != null) {
+            view.setOnLongClickListener(v -> longClickListener.onItemLongClick(v, realPos));
         }
         // Binding happens before addView, so the image is set before the page is attached to the
         // container.
